The encryptor test only ever exports into one folder, and the only file that crosses a 64 KiB read in MyEncryption is made of zero bytes. A chunk written twice or at the wrong offset would still decrypt to zeros and pass. Nothing checks that the exported file is actually not plaintext. Nothing checks what happens when the export path changes between files, or lengths right at the read size. The test should cover these cases so the encryptor's output is actually pinned down.

The encryption part of this test writes two files into external storage: a short PDF holding "%PDF-1.4 notes" and a 70,000-byte video of zeros. It picks each one through the chooser and presses encrypt with the export path "Batch1". It then decrypts AppFiles/Batch1/pdffile.encrypt and AppFiles/Batch1/videofile.encrypt with MyEncryption.DecryptFile and the same key. Each result is compared byte for byte with its source. That proves the round trip works for those two inputs, and not much more.

The weak spot is the video content. The comment says 70,000 bytes is more than one 64 KiB read, so the buffer boundary is crossed. But every byte is zero. Suppose the encryptor wrote the first 65,536-byte chunk and then, for the remaining 4,464 bytes, wrote part of that same buffer again. The decrypted file would still be 70,000 zeros and the assert would pass. An off-by-offset copy at the boundary would go unseen in the same way. The boundary is crossed, but it is not tested in any way that could fail.

The second gap is that neither the comparison nor anything else looks at the exported file itself. If the screen copied the picked file into AppFiles unchanged and MyEncryption.DecryptFile happened to pass bytes through on some path, the test would not notice. A cheap extra check is that the bytes under AppFiles differ from the source bytes. For a real cipher that is always true, because the output differs in content and usually in length.

The third gap is the export path. The test types "Batch1" once and then only shows that a second pick reuses it. What a maintainer actually relies on is also that typing a new path moves later files to a new folder. The files already exported to the old folder must stay intact. Both type-based names, pdffile.encrypt and videofile.encrypt, must appear in each folder.

I want a helper that does the decrypt-and-compare step, so the new checks do not repeat three lines each time. It takes the EncryptData screen, the exported file and the original file. It reads the original and asserts with Arrays.equals under assertFalse that the exported bytes are not the same. It then decrypts into the same "decrypted" file under external storage that the test already uses, and asserts the round trip with assertArrayEquals. I type the screen parameter as EncryptData rather than Activity, because DecryptFile is only ever called with that type here and I do not want to depend on its declared parameter type. The key literal moves into the helper unchanged. Arrays needs an import.

For content I want bytes that expose a wrong offset or a repeated chunk. A pattern of i % 251 + 1 gives values from 1 to 251 and never zero. Its period is 251, a prime that does not divide 65,536, since 65,536 mod 251 is 25. If the second chunk started with a copy of the first, the byte at position 65,536 would decrypt to 1 instead of 26, and the comparison would fail. A pattern with a period dividing 256, such as a plain i * 31 + 7, would hide exactly that fault, so I avoid it. For a short example, patterned(3) gives 1, 2, 3, and position 251 wraps back to 1.

In the main encrypt test, I replace the two hand-written decrypt blocks with two helper calls on Batch1, keeping the same files and the same expectations. Then I add a folder switch. I type "Batch2", pick a patterned video of 131,073 bytes (two full reads plus one byte) and encrypt it. Then I pick the PDF again and encrypt it. Both are checked under AppFiles/Batch2. Afterwards the Batch1 video is checked again against the 70,000 zeros, to pin down that the old folder is not touched. The failing content-Uri case stays last and keeps its dialog and toast checks exactly as they are. The export path is Batch2 by then, which has no bearing on a path that does not exist on the device.

Under the present lines, a decryptor that repeated its first buffer would pass the 70,000-zero video. Under the new lines, the 131,073-byte patterned video would decrypt with position 65,536 reading 1 instead of 26, and the test would fail. For the PDF, the present lines check only the round trip. The new lines also fail if pdffile.encrypt holds exactly "%PDF-1.4 notes" in the clear.

Beyond the main test, the read size deserves its own edges. A separate test method encrypts patterned videos of 65,535, 65,536 and 65,537 bytes: one short of a read, exactly one read, and one over. Exactly one read is the classic case where a loop may run once more with zero bytes, or fail to finish the final block. Each length gets its own export folder named after the length. Because every video lands as videofile.encrypt, sharing one folder would make each file replace the previous one, and I want every result checked right after it is written anyway. The loop types the path, picks, encrypts and runs the helper.

This new method opens the encryptor through Screens.fromAdmin as the existing test does, uses the same pick helper, and uses type, which probably replaces the field's text rather than appending. The path test relies on that too, since "Batch1" must become "Batch2" and not "Batch1Batch2". If type appended, the Batch2 folder would not exist and the test would fail loudly rather than pass by accident, so the assumption is safe to lean on.

I considered changing the existing 70,000-byte video to patterned bytes instead of adding new files. That would make the present check sharper. But the zero file is a reasonable input of its own, and it is what the Batch1 "untouched after the switch" check compares against. Keeping it and adding patterned inputs alongside loosens nothing and covers more.

The decryption output file is shared between all calls. The existing test already decrypts twice into it, so DecryptFile probably overwrites it each time. The helper reads it back immediately after each decrypt, so no stale content can leak from one check into another. Encryption is treated as finished once the click returns, as the existing test already assumes when it decrypts right after clicking.

The class comment says the encryptor is checked by decrypting and comparing bytes. I extend it to mention that the exported files must not hold plain bytes, and that more than one export folder is covered, so the summary stays true. The comments inside the test that describe the Batch1 behaviour remain accurate and stay as they are.

@@ -2,8 +2,9 @@
  * Drives three admin screens in Robolectric the way a person would and checks their results. The
  * caption writer is tested against a video held at a known playback position, the advertisement
  * form against values read back from the database, and the file encryptor by decrypting its output
- * with MyEncryption and comparing bytes. Screens and Backend supply navigation, typing and waiting
- * on the main looper.
+ * with MyEncryption and comparing bytes, across more than one export folder and around its read
+ * size, while checking that no exported file holds the plain bytes. Screens and Backend supply
+ * navigation, typing and waiting on the main looper.
  */
 package galverel.gurukulagri;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,30 @@
         screen.findViewById(button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Fills a buffer with the values 1 to 251 repeating. The period does not divide 64 KiB, so a
+     * chunk written twice or at the wrong offset across a read boundary changes the result.
+     */
+    static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that an exported file does not hold the original bytes in the clear, and that
+     * MyEncryption decrypts it back to exactly those bytes.
+     */
+    static void assertDecryptsTo(EncryptData screen, File encrypted, File original) throws Exception {
+        byte[] plain = Files.readAllBytes(original.toPath());
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(encrypted.toPath())));
+        File decrypted = new File(Environment.getExternalStorageDirectory(), "decrypted");
+        MyEncryption.DecryptFile(screen, encrypted, decrypted, "YOUR_16_BYTE_KEY".getBytes());
+        assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
     }
 
     @Test
@@ -152,11 +178,24 @@
         // Output goes to AppFiles/<export path> under external storage, named pdffile.encrypt or
         // videofile.encrypt by file type.
         File out = new File(storage, "AppFiles/Batch1");
-        File decrypted = new File(storage, "decrypted");
-        MyEncryption.DecryptFile(encrypt, new File(out, "pdffile.encrypt"), decrypted, "YOUR_16_BYTE_KEY".getBytes());
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(decrypted.toPath()));
-        MyEncryption.DecryptFile(encrypt, new File(out, "videofile.encrypt"), decrypted, "YOUR_16_BYTE_KEY".getBytes());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(decrypted.toPath()));
+        assertDecryptsTo(encrypt, new File(out, "pdffile.encrypt"), pdf);
+        assertDecryptsTo(encrypt, new File(out, "videofile.encrypt"), video);
+
+        // A new export path sends later files to a folder of their own. This video is two full
+        // 64 KiB reads plus one byte of patterned content, so a chunk repeated or shifted at a
+        // boundary no longer decrypts to the same bytes.
+        File longer = new File(storage, "longer.mp4");
+        Files.write(longer.toPath(), patterned(131_073));
+        type(encrypt, R.id.exportpath_editText, "Batch2");
+        pick(encrypt, R.id.choose_file_btn, Uri.fromFile(longer));
+        encrypt.findViewById(R.id.encrypt_data_btn).performClick();
+        pick(encrypt, R.id.choose_file_btn, Uri.fromFile(pdf));
+        encrypt.findViewById(R.id.encrypt_data_btn).performClick();
+        File other = new File(storage, "AppFiles/Batch2");
+        assertDecryptsTo(encrypt, new File(other, "videofile.encrypt"), longer);
+        assertDecryptsTo(encrypt, new File(other, "pdffile.encrypt"), pdf);
+        // The first folder keeps what was exported to it before the path changed.
+        assertDecryptsTo(encrypt, new File(out, "videofile.encrypt"), video);
 
         // a document whose path is no file on the device: the failure is shown and the screen is free again
         pick(encrypt, R.id.choose_file_btn, Uri.parse("content://com.android.providers.downloads.documents/document/12"));
@@ -167,4 +206,20 @@
         // Uri.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("/document/12"));
     }
+
+    @Test
+    public void encryptVideosAroundTheReadSize() throws Exception {
+        EncryptData encrypt = Screens.fromAdmin(R.id.encrypt_data, EncryptData.class);
+        File storage = Environment.getExternalStorageDirectory();
+        // One byte short of a 64 KiB read, exactly one read, and one byte over. Each goes to a
+        // folder named after its length, because every video is exported as videofile.encrypt.
+        for (int length : new int[] {65_535, 65_536, 65_537}) {
+            File video = new File(storage, "clip" + length + ".mp4");
+            Files.write(video.toPath(), patterned(length));
+            type(encrypt, R.id.exportpath_editText, "Size" + length);
+            pick(encrypt, R.id.choose_file_btn, Uri.fromFile(video));
+            encrypt.findViewById(R.id.encrypt_data_btn).performClick();
+            assertDecryptsTo(encrypt, new File(storage, "AppFiles/Size" + length + "/videofile.encrypt"), video);
+        }
+    }
 }
